The detector screen has no way to stop detection short of leaving it. A user who wants to put the phone down near metal without it buzzing has to back out of the screen. Callers need to be able to pause and resume detection while the screen stays open. The choice should hold across going to the background and coming back, and across the screen being recreated. The listening state is also wrong today. Resume toggles it instead of setting it, and it reads true on devices without the sensor even though nothing is registered.

Today the activity ties sensor registration entirely to the lifecycle. In onResume it flips `listening` and registers the listener when the flag ends up true. In onPause it cancels the vibrator, unregisters and clears the flag. onStop unregisters once more. Nothing else in the class can switch detection off. Once the screen is in the foreground the listener is live, and because the listener calls the vibrator with its fixed duration on events, the phone keeps buzzing for as long as the screen is visible.

The wanted feature is a pause that a caller or a future control can request without leaving the screen. Two things make it more than a single boolean. First, the request must outlive the lifecycle: the next onResume must not quietly re-register just because the user switched apps and came back. Second, it must survive recreation, such as a rotation, or the user's choice is lost at the moment it is easiest to lose.

Before adding it I want the registration logic in one place, because the current onResume is awkward in a way a pause would make worse. It flips rather than sets. If the flag is already true when onResume runs, the listener is unregistered. And when `sensorLazy` resolves to null, which the field comment allows and which happens on a device without a magnetic field sensor (that is the sensor type the provider asks for), the flag stays true with nothing registered. Any code that reads `listening` to decide whether to unregister, or to show state, gets the wrong answer.

So I introduce a private startListening and a private stopListening. startListening returns early if already listening. Otherwise it resolves the sensor and, only when the sensor is non-null, sets `listening` to the boolean that SensorManager.registerListener returns. The flag is then true only when the platform has accepted the registration. stopListening unregisters and clears the flag, which is exactly what onPause does now, so onPause keeps its behaviour and the vibrator cancel stays before it.

onResume then sets a foreground marker and calls startListening unless detection is paused. I considered keeping the flip and adding a pause check in front of it. That would leave the double-resume and null-sensor problems in place, and a pause feature that has to reason about a toggled flag is fragile. Setting instead of flipping removes that whole class of surprise. I mend the comment in onResume and the header comment, which describes "onPause clears it and onResume flips it" and would otherwise be false. setupViews keeps its guard on `listening` but delegates to stopListening, so the cleanup on setup behaves as before.

The public surface is isDetectionPaused, setDetectionPaused and a toggle that returns the new value. These are the names a button or another screen would call. Pausing calls stopListening and cancels the vibrator, so a buzz in progress stops immediately rather than running out its duration. Resuming registers again only if the activity is in the foreground. For that I keep a private `foreground` field that onResume sets and onPause clears. I prefer this to querying lifecycle state, because I am not certain what the base activity extends, and a field the class owns is unambiguous. If a caller un-pauses while the screen is stopped, nothing registers yet, and the next onResume picks it up because the paused flag is already false.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store the paused flag under a new private key. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume decides whether to register. That avoids overriding onCreate, which the base activity probably owns for binding inflation and injection. The key is new, so no existing saved state depends on it, and a bundle without it reads as false, which means not paused, the same as today. `listening` and `foreground` are not saved, because they describe live registration that a recreated activity rebuilds on its own. Bundle needs an import.

The public fields keep their names and types. DetectorSensorListener reads `vibrator` and DetectorServiceProvider calls getSensorManager, and both are untouched. `listening` stays a public boolean. Its meaning tightens from "onResume last flipped it on" to "actually registered", which is what its comment already claims. onStop still unregisters without touching the flag, and its comment stays accurate.

Here are two cases. On a device without the sensor, the current code calls onResume, flips `listening` from false to true, finds a null sensor and registers nothing, so `listening` reads true. With the new code, startListening finds the null sensor, never assigns the flag, and `listening` stays false. In the second case the user pauses detection, switches away and returns. Today there is no pause, so onResume flips false to true and the phone starts buzzing near metal again. With the change, onPause clears `listening` and `foreground`, onResume sets `foreground` but sees `detectionPaused` true and skips registration, so `listening` stays false and the phone stays quiet. After a rotation the same holds, because the flag comes back from the bundle before onResume.

There are edge cases. Calling setDetectionPaused(false) twice while in the foreground registers once, because startListening returns early when already listening. Calling setDetectionPaused(true) while the activity is paused just unregisters again, which the platform tolerates, and cancels a vibrator that is already idle. Two onResume calls without an onPause between them no longer unregister on the second call.

A test should pin down several behaviours. With a null sensor, `listening` is false after onResume. Two consecutive resumes leave the listener registered. Pausing while in the foreground unregisters the listener and cancels the vibrator. A paused state survives an onPause and onResume cycle without registering. Un-pausing while in the foreground registers at once. A save and restore round trip carries the paused flag and a fresh bundle restores it as false.

@@ -2,13 +2,15 @@
  * Listens to a hardware sensor while the screen is in the foreground, and cancels the vibrator
  * whenever the screen pauses or is destroyed. The sensor, the sensor manager and the vibrator come
  * from lazy values selected by DetectorServiceProvider index. The listening flag records
- * registration state: onPause clears it and onResume flips it, so a normal pause and resume cycle
- * registers the listener again.
+ * registration state: it is true only while the listener is actually registered. Detection can
+ * also be paused on request; that choice survives pause and resume cycles and is kept in the
+ * saved instance state, so a paused screen stays paused after it is recreated.
  */
 package com.melsavio.rockscan.feature.detector;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.basic.common.widget.LsImageView;
@@ -30,6 +32,7 @@
 
 public final class DetectorActivity extends BaseInjectActivity {
     public static final int INITIAL_FLAG = 0;
+    private static final String KEY_DETECTION_PAUSED = "detector_detection_paused";
 
     public final LazyValue vibrator = new LazyValue(new DetectorServiceProvider(this, 2));
     public final LazyValue sensorService = new LazyValue(new DetectorServiceProvider(this, 1));
@@ -41,6 +44,12 @@
 
     /* Tracks whether the sensor is currently registered */
     public boolean listening = false;
+
+    /* Set when detection was paused on request; onResume then leaves the sensor off */
+    private boolean detectionPaused = false;
+
+    /* True between onResume and onPause */
+    private boolean foreground = false;
 
     public DetectorActivity() {
         super(10, DetectorBindingFactory.inflateBinding);
@@ -54,8 +63,7 @@
 
         // Ensure sensor is clean on initial setup
         if (listening) {
-            getSensorManager().unregisterListener(sensorListener);
-            listening = false;
+            stopListening();
         }
 
         ContextColors.addBackCallback(getOnBackPressedDispatcher(), this, new DetectorClickHandler(this, 0));
@@ -71,6 +79,51 @@
         return (SensorManager) sensorService.getValue();
     }
 
+    /**
+     * Registers the listener if the sensor exists. The listening flag becomes true only when
+     * registration succeeds, so a missing sensor leaves it false.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        Sensor sensor = (Sensor) sensorLazy.getValue();
+        if (sensor != null) {
+            // SENSOR_DELAY_GAME asks for a faster event rate than the default.
+            listening = getSensorManager().registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopListening() {
+        getSensorManager().unregisterListener(sensorListener);
+        listening = false;
+    }
+
+    /** Whether detection is currently paused on request. */
+    public final boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
+    /**
+     * Pauses or resumes detection without leaving the screen. Pausing unregisters the listener and
+     * stops any running vibration; resuming registers it again if the screen is in the foreground.
+     */
+    public final void setDetectionPaused(boolean paused) {
+        detectionPaused = paused;
+        if (paused) {
+            stopListening();
+            ((Vibrator) vibrator.getValue()).cancel();
+        } else if (foreground) {
+            startListening();
+        }
+    }
+
+    /** Flips the paused state and returns the new value. */
+    public final boolean toggleDetectionPaused() {
+        setDetectionPaused(!detectionPaused);
+        return detectionPaused;
+    }
+
     @Override
     public final void onDestroy() {
         ((Vibrator) vibrator.getValue()).cancel();
@@ -79,27 +132,19 @@
 
     @Override
     public final void onPause() {
+        foreground = false;
         ((Vibrator) vibrator.getValue()).cancel();
-        getSensorManager().unregisterListener(sensorListener);
-        // Cleared so that the flip in the next onResume turns it back on.
-        listening = false;
+        stopListening();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Flips the flag rather than setting it. After onPause it goes from false to true and the
-        // listener is registered; if it was already true, the listener is unregistered instead.
-        listening = !listening;
-        if (listening) {
-            Sensor sensor = (Sensor) sensorLazy.getValue();
-            if (sensor != null) {
-                // SENSOR_DELAY_GAME asks for a faster event rate than the default. When the sensor
-                // is null, the flag stays true with nothing registered.
-                getSensorManager().registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        } else {
-            getSensorManager().unregisterListener(sensorListener);
+        foreground = true;
+        // Registers unless detection was paused on request. The flag is set, never flipped, so a
+        // resume without a preceding pause cannot unregister the listener by accident.
+        if (!detectionPaused) {
+            startListening();
         }
         super.onResume();
     }
@@ -111,4 +156,17 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETECTION_PAUSED, detectionPaused);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored choice decides whether the sensor is registered.
+        detectionPaused = savedInstanceState.getBoolean(KEY_DETECTION_PAUSED, false);
+    }
+
 }
